A pricing group whose sub components are all hidden still offers the control for viewing additional rates, although opening it reveals an empty list. Show that control only for groups that have at least one rate to list, so that walkers are not invited to open nothing. Groups with visible rates should behave as they do now.

onBindViewHolder keeps only the sub components whose isVisible is true, so the nested list can legitimately end up empty. showExpanded does not take that into account: it looks only at dynamicPriceItem.expanded and always gives viewRates either the fewer_rates or the additional_rates text. The row therefore advertises rates even when the filter has dropped every entry.

The row needs the same answer that the filter already produces. I could repeat the isVisible check next to showExpanded, but the two conditions could then drift apart, and the control would disagree with the list. I prefer to move the filter into one private helper, visibleSubComponents, and use it in both places. Asking the nested adapter for its item count would also be possible, but it would tie the row to how that adapter counts its rows. The helper still returns null for a null subComponents, so onBindViewHolder gets the same value as before.

Take a group with expanded set to true and two sub components, one with isVisible false and one null. The filter yields an empty list, yet today subItems becomes VISIBLE and viewRates reads fewer_rates. With the change, hasRates is false, so both viewRates and subItems are GONE. If one entry has isVisible true, hasRates is true, viewRates is VISIBLE, and expanded still follows the flag exactly as now. The flag on the model is not altered by binding, so a group that later gains a visible rate comes back in its stored state.

Rows are recycled, so viewRates.visibility has to be set in both directions on every bind; hiding it alone would leave it missing for the next group. A test should bind an empty group and then a group with one visible rate to the same holder, and check that the control returns. The layout still has to be checked for views anchored to viewRates, since GONE removes the space it takes. DynamicPricingFragment, which holds the adapter, needs no change because the constructor stays as it is.

@@ -56,13 +56,19 @@
      */
     val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The sub components a group lists, or null when the group has no sub component list at all.
+     */
+    private fun visibleSubComponents(dynamicPriceItem: ComponentGroupsItem): List<SubComponentsItem?>? {
+        return dynamicPriceItem.subComponents?.filter {
+            // Null entries and entries whose isVisible is null or false are dropped.
+            it?.isVisible == true
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: MainComponentViewHolder, position: Int) {
         // only the visible sub components are listed
-        val serviceList =
-            dynamicPriceItems[position].subComponents?.filter {
-                // Null entries and entries whose isVisible is null or false are dropped.
-                it?.isVisible == true
-            }
+        val serviceList = visibleSubComponents(dynamicPriceItems[position])
         val layoutManager = LinearLayoutManager(viewHolder.subItems.context, RecyclerView.VERTICAL, false)
         // Prefetches as many rows as there are visible sub components. A group with null
         // subComponents fails here because of the !!.
@@ -279,11 +285,15 @@
                     }
                 },
             )
+            // The toggle is offered only when there is a rate to list. Both values are set because
+            // a reused row may have hidden it for another group.
+            val hasRates = !visibleSubComponents(dynamicPriceItem).isNullOrEmpty()
+            viewRates.visibility = if (hasRates) View.VISIBLE else View.GONE
             // Shows the group's rates opened or folded, as its flag says; a reused row shows this
             // group's own state.
             fun showExpanded() {
-                // A null flag counts as folded.
-                val expanded = dynamicPriceItem.expanded == true
+                // A null flag counts as folded, and so does a group without rates.
+                val expanded = hasRates && dynamicPriceItem.expanded == true
                 subItems.visibility = if (expanded) View.VISIBLE else View.GONE
                 viewRates.setText(if (expanded) R.string.fewer_rates else R.string.additional_rates)
                 // Shows the up arrow when the group is open and the down arrow when it is folded.
